The switch between the review list and the "no reviews" message is written out twice, once for each direction, and the review response handler reaches the empty state from two separate branches. Simplify this so the empty-state behaviour is decided in one place and the screen behaves exactly as it does now.

Right now showNoReview and hideNoReview are mirror copies. Each sets the same three views, txt_no_recensioni, img_no_recensioni and rcy_review, with the VISIBLE and GONE values swapped. If someone later adds a view to the empty state, or changes GONE to INVISIBLE, they must remember to change both methods the same way. The onResponse callback in loadReview has a similar problem. It nests an error check around a result-size check, so showNoReview() appears in two branches, and the error branch also shows a toast.

I want one private method that takes the empty-state visibility as a boolean and sets all three views from it. showNoReview and hideNoReview stay as one-line wrappers, because the error listener and the file's header comment still refer to them by name. I could instead drop both wrappers and pass a flag at every call site. That would mean touching more call sites and rewording the header, and it would make calls like showNoReview() harder to read at a glance. For onResponse, I read getError() once and show the toast first when it is set. A single condition, no error and at least one result, then picks between showing the list and showing the empty state. Because the condition short-circuits, getResult() is still only read when there is no error, just as it is today. The toast still appears before the empty state, and hideNoReview() still runs before the adapter is set.

Take three replies. The first has error false and three results: today and afterwards, the list becomes visible, the message and image become GONE, and the adapter gets the three reviews. The second has error true: today and afterwards, the server message is toasted and then the empty state is shown, with the list GONE. The third has error false and an empty result: the empty state is shown with no toast, in both versions.

A test should pin down these three outcomes. It should also check that the Volley error path still leads to the empty state.

@@ -264,17 +264,18 @@
      * Empty state: the message and image are shown and the list is removed from layout.
      */
     private void showNoReview() {
-
-        txt_no_recensioni.setVisibility(View.VISIBLE);
-        img_no_recensioni.setVisibility(View.VISIBLE);
-        rcy_review.setVisibility(View.GONE);
+        setNoReviewVisible(true);
     }
 
     private void hideNoReview() {
-
-        txt_no_recensioni.setVisibility(View.GONE);
-        img_no_recensioni.setVisibility(View.GONE);
-        rcy_review.setVisibility(View.VISIBLE);
+        setNoReviewVisible(false);
+    }
+
+    private void setNoReviewVisible(boolean visible) {
+        int emptyStateVisibility = visible ? View.VISIBLE : View.GONE;
+        txt_no_recensioni.setVisibility(emptyStateVisibility);
+        img_no_recensioni.setVisibility(emptyStateVisibility);
+        rcy_review.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public EatAndDrinkReviewFragment() {
@@ -363,18 +364,16 @@
 
                 // An error flag shows the server's message as a toast and then the empty state; a
                 // reply with no results shows the empty state alone.
-                if (!findReviewByGooglePlaceIdResponseDTO.getError()) {
-                    if (findReviewByGooglePlaceIdResponseDTO.getResult().size() > 0) {
-
-                        hideNoReview();
-                        EatAndDrinkReviewAdapter adapter = new EatAndDrinkReviewAdapter(findReviewByGooglePlaceIdResponseDTO.getResult(), getContext());
-                        rcy_review.setAdapter(adapter);
-                    } else
-                        showNoReview();
-                } else {
+                boolean error = findReviewByGooglePlaceIdResponseDTO.getError();
+                if (error)
                     Toast.makeText(getContext(), findReviewByGooglePlaceIdResponseDTO.getErrorMessage(), Toast.LENGTH_SHORT).show();
+
+                if (!error && findReviewByGooglePlaceIdResponseDTO.getResult().size() > 0) {
+                    hideNoReview();
+                    EatAndDrinkReviewAdapter adapter = new EatAndDrinkReviewAdapter(findReviewByGooglePlaceIdResponseDTO.getResult(), getContext());
+                    rcy_review.setAdapter(adapter);
+                } else
                     showNoReview();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
